The market information list gets confused when a pull-to-refresh and a load-more tap overlap. If a refresh starts while a footer load is still waiting, the footer's page can replace the list and the first page then lands after it. If the footer is tapped during a refresh, the first page is appended to the old rows, so entries appear twice. The list should stay in order whatever the user does while a request is waiting. Separately, the refresh header should stop when the answer arrives, not always after five seconds.

Today one field, operationType, carries the paging state for every request. onRefreshBegin sets it to Clear and sends a request. A footer tap in onClick sets it to ADD and sends a request. onResponse reads the field when an answer comes in: in Clear mode it empties productList, switches the field back to ADD and appends. The answer itself carries nothing that ties it to the request that produced it. The only check is the shared request id, requestGetCompanyArticleList, and the receiver type. So the field describes whatever was asked last, not what is being answered.

That mismatch goes wrong as soon as two requests overlap. Say 20 rows are on screen and the user taps the footer. requestArticleList sends startNum 20 with ADD. Before that answer arrives the user pulls, so operationType becomes Clear and a second request goes out with startNum 0. If the footer's answer, rows 20 to 29, arrives first, onResponse sees Clear, clears the list and shows only rows 20 to 29, then flips the field to ADD. The first page, rows 0 to 9, arrives next and is appended. The list now reads 20 to 29 followed by 0 to 9. The reverse overlap fails too. During a refresh, a footer tap sets ADD and sends startNum 20 for the 20 stale rows. The refresh answer then meets ADD and appends rows 0 to 9 to the old rows instead of replacing them, and the later answer adds rows 20 to 29 as well. Rows end up duplicated.

The header has its own weakness. onRefreshBegin posts a runnable that calls ViewHelper.stopRefresh after 5000 ms, and nothing else ever stops it. A fast answer still leaves the header spinning for the full five seconds.

I can't tag requests, so the fix is to keep only one article list request out at a time. operationType then always describes the request in flight. A new private flag, loading, is set in requestArticleList just before netGetCompanyArticleList is called, so it holds even if the callback comes back synchronously. It is cleared in one place, finishArticleRequest, which every handled reply with the article list request id goes through.

With the slot in place, each user action needs a rule. A footer tap goes through loadNextPage, which does nothing while a request is out or a refresh is waiting. The answer in flight sets the footer state again when it comes in, so no tap is lost silently. A pull goes through startRefresh. If nothing is out, it sets Clear and sends as before. If a refresh is already out, it sends nothing, because that refresh's answer is exactly what the user asked for. If a footer load is out, the pull is remembered in refreshPending, and finishArticleRequest sends the Clear request once that load is answered. I drop the footer tap but hold the pull because the two actions differ in weight. A pull is a deliberate request for fresh data. A footer tap during a pending answer is usually impatience, and the pending answer resets the footer anyway.

I considered letting both requests run and discarding the stale answer instead. The answers give me nothing to tell them apart. There is no per-request tag in onResponse, and the url is probably the same for both pages. Counting replies would fail if Volley delivered them out of order. Serialising is the only safe option with what this code gets back.

For the header, the stop runnable becomes a field, stopRefreshTask, so it can be cancelled. A second field, headerRefreshing, records whether the header is spinning on our account. startRefresh reposts the fallback and sets that flag. When finishArticleRequest runs with no refresh pending and the flag set, it cancels the fallback and stops the header at once. The fallback keeps its five seconds, now as REFRESH_TIMEOUT_MS, and still clears the flag when it fires. That way a later footer answer does not call stopRefresh on a header that is already closed. If a pull waits behind a footer load, I don't restart the timer when the deferred request goes out. The five seconds count from the pull the user made, which matches what the header shows.

The reply handlers also need the slot freed reliably. Before, onResponse and onResponseCheckFailed skipped everything unless the receiver was a MakitInfomationRecevier. If a reply with the article list id ever came with another receiver, loading would now stay true forever and the footer would be dead. So both handlers now call finishArticleRequest for any reply with that request id. The receiver type still decides whether the page is shown or the failure state is set. onErrorResponse had no type condition and now shows the failure and then frees the slot. The failure handling that onErrorResponse and onResponseCheckFailed duplicated moves into showArticleLoadFailed with the same two effects: the empty layout when the adapter is empty, and setLoadFailed on the footer. The body of onResponse moves into showArticlePage unchanged. Its early return for an empty page now returns from that helper, so finishArticleRequest still runs afterwards.

Edge cases follow from this. An empty first page still leaves the rows and operationType alone, as the existing comment says. If the next action is a footer tap, loadNextPage sets ADD, so nothing stale carries over. A failed refresh leaves operationType at Clear until the next action sets it, as today. A pull during a footer load whose answer fails still goes out afterwards. The footer shows its failed state briefly and the refresh answer then resets it. When a held refresh is sent, the rows the footer load just appended are replaced by the first page, which is the intended result. onErrorRefresh and the 200 ms autoRefresh in initView both go through the PtrHandler, so they pick up the same rules without changes.

What callers see stays the same. The other activity only creates the fragment and reads its simple class name. requestArticleList keeps its name, package-private final signature and request fields: isMore, accountNum 10, startNum from adapt.getCount() or 0 in Clear mode, and the fingerprint as code. operationType stays a package-private field of the same type. Only its documentation tightens, and so does the class header comment describing the shared state.

Under the new rules the first example plays out differently. With 20 rows shown, a tap sends startNum 20 and the following pull sets refreshPending instead of sending. Rows 20 to 29 are appended, giving 30. Then the Clear request goes out with startNum 0, and its answer replaces the list with rows 0 to 9, the footer set to normal because ten arrived. In the second example the tap during a refresh is ignored. The refresh answer meets Clear and replaces the 20 stale rows with rows 0 to 9. A refresh answered after 300 ms now closes the header at that point instead of at 5000 ms.

A test should pin down these cases. After a footer tap followed by a pull, the final list is exactly the first page, with no rows from the footer page left. A tap during a refresh sends no second request. Every reply type for the article list id clears loading. The header stops on the refresh answer and the fallback does not fire afterwards. An empty page still calls setLoadOver, and shows the empty layout only when the adapter count is 0.

@@ -2,10 +2,13 @@
  * Shows a pageable list of market information entries with a pull-to-refresh header and a
  * load-more footer. Requests go out through requestArticleList. Answers come back through
  * onResponse, onResponseCheckFailed and onErrorResponse, which act only on the article list
- * request id. The operationType field is the state these methods share: a pull sets Clear so the
- * next non-empty page replaces productList, and a footer tap sets ADD so the page is appended,
- * with the offset taken from the adapter's count. Pages hold 10 entries, and a shorter page marks
- * the footer as finished.
+ * request id. Only one article list request is out at a time, because an answer carries nothing
+ * that tells a first page from a later one: the operationType field names the request in flight.
+ * A pull sets Clear so the next non-empty page replaces productList, and a footer tap sets ADD so
+ * the page is appended, with the offset taken from the adapter's count. A footer tap while a
+ * request is out is dropped; a pull while a footer load is out waits for that answer and is sent
+ * afterwards. The refresh header stops when the answer is handled, or after a fallback delay.
+ * Pages hold 10 entries, and a shorter page marks the footer as finished.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.homepage;
 
@@ -66,10 +69,33 @@
 	FrameLayout error_item;
 	
 	/**
-	 * ADD appends the next page to productList. Clear makes the next non-empty answer empty the
-	 * list first and then switch back to ADD.
+	 * The kind of the article list request in flight, or of the last one sent. ADD appends the
+	 * next page to productList. Clear makes the next non-empty answer empty the list first and
+	 * then switch back to ADD. It is only set while no request is out, so an answer always meets
+	 * the value its own request was sent with.
 	 */
 	DataOperationType operationType;
+	
+	/** Time after which the header is stopped even if the refresh has not been answered. */
+	private static final long REFRESH_TIMEOUT_MS = 5000;
+	
+	/** True from sending an article list request until its answer or failure is handled. */
+	private boolean loading;
+	
+	/** A pull that arrived while a footer load was out; it is sent once that load is answered. */
+	private boolean refreshPending;
+	
+	/** True while the header spins for a pull and has not been stopped yet. */
+	private boolean headerRefreshing;
+	
+	/** Fallback that stops the header when no answer has stopped it in time. */
+	private final Runnable stopRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			headerRefreshing = false;
+			ViewHelper.stopRefresh(rotate_header_list_view_frame);
+		}
+	};
 	private MakitInformationAdapter adapt;
 	LoadMore2View loadMoreView;
 	
@@ -123,18 +149,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout ptr) {
-				// A pull always asks for the first page: Clear forces startNum to 0 and makes the
-				// answer replace the current rows.
-				operationType = DataOperationType.Clear;
-				requestArticleList();
-				// The header is stopped after 5 seconds whether or not the request has been
-				// answered by then.
-				rotate_header_list_view_frame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ViewHelper.stopRefresh(rotate_header_list_view_frame);
-					}
-				}, 5000);
+				startRefresh();
 			}
 
 			@Override
@@ -159,9 +174,71 @@
 	}
 	
 	/**
+	 * Starts a first page load for the header. A pull always asks for the first page: Clear
+	 * forces startNum to 0 and makes the answer replace the current rows. A pull during a refresh
+	 * that is still out sends nothing more, and a pull during a footer load is held until that
+	 * load is answered, so the footer's page is never taken for the first page. The header stops
+	 * when the answer is handled, or after REFRESH_TIMEOUT_MS counted from the pull.
+	 */
+	private void startRefresh() {
+		headerRefreshing = true;
+		rotate_header_list_view_frame.removeCallbacks(stopRefreshTask);
+		rotate_header_list_view_frame.postDelayed(stopRefreshTask, REFRESH_TIMEOUT_MS);
+		if(loading){
+			if(operationType == DataOperationType.ADD){
+				refreshPending = true;
+			}
+			return;
+		}
+		operationType = DataOperationType.Clear;
+		requestArticleList();
+	}
+	
+	/**
+	 * Asks for the page after the rows shown. A tap while any request is out, or while a refresh
+	 * waits to be sent, is dropped: the answer in flight sets the footer again when it comes.
+	 */
+	private void loadNextPage() {
+		if(loading || refreshPending){
+			return;
+		}
+		operationType = DataOperationType.ADD;
+		requestArticleList();
+	}
+	
+	/**
+	 * Runs once for every handled answer or failure of the article list request. It frees the
+	 * slot for the next request, then either sends a refresh that was held back or stops the
+	 * header if a pull is still showing it.
+	 */
+	private void finishArticleRequest() {
+		loading = false;
+		if(refreshPending){
+			refreshPending = false;
+			operationType = DataOperationType.Clear;
+			requestArticleList();
+			return;
+		}
+		if(headerRefreshing){
+			headerRefreshing = false;
+			rotate_header_list_view_frame.removeCallbacks(stopRefreshTask);
+			ViewHelper.stopRefresh(rotate_header_list_view_frame);
+		}
+	}
+	
+	/** Failure handling shared by transport errors and replies that fail their check. */
+	private void showArticleLoadFailed() {
+		if(adapt.getCount() == 0){
+			layout_no_info.setVisibility(View.VISIBLE);
+		}
+		loadMoreView.setLoadFailed();
+	}
+	
+	/**
 	 * Builds one page request. startNum is the adapter's current count, so 20 rows on screen ask
 	 * for rows from 20 onward, 10 at a time (accountNum). In Clear mode startNum is overwritten
-	 * with 0. The device fingerprint is carried as the request code.
+	 * with 0. The device fingerprint is carried as the request code. Callers send only while no
+	 * other article list request is out.
 	 */
 	final void requestArticleList() {
 		CommonSender map = new CommonSender();
@@ -174,6 +251,7 @@
 		String fingerPrint = RootApplication.getFingerPrint();
 		BeanRequest paper = new BeanRequest(map);
 		paper.code = fingerPrint;
+		loading = true;
 		new MakitInfomationRecevier().netGetCompanyArticleList(rootActivity, paper, this);
 	}
 	
@@ -188,10 +266,8 @@
 		if(requestId == MakitInfomationRecevier.requestGetCompanyArticleList){
 			// The empty layout appears only when nothing is listed yet; rows already shown stay
 			// visible and only the footer switches to its failed state.
-			if(adapt.getCount() == 0){
-				layout_no_info.setVisibility(View.VISIBLE);
-			}
-			loadMoreView.setLoadFailed();
+			showArticleLoadFailed();
+			finishArticleRequest();
 		}	
 	}
 	
@@ -199,13 +275,14 @@
 	public <T> void onResponseCheckFailed(int requestId, int statusCode,
 			String msg, T reveiver) {
 		super.onResponseCheckFailed(requestId, statusCode, msg, reveiver);
-		// Same handling as a transport error, for a reply that arrived but failed its check; here
-		// the receiver must also be the article list type.
-		if(requestId == MakitInfomationRecevier.requestGetCompanyArticleList && reveiver instanceof MakitInfomationRecevier){
-			if(adapt.getCount() == 0){
-				layout_no_info.setVisibility(View.VISIBLE);
-			}
-			loadMoreView.setLoadFailed();
+		// Same handling as a transport error, for a reply that arrived but failed its check; the
+		// footer and empty layout change only when the receiver is the article list type, but any
+		// reply to the article list request frees the slot for the next one.
+		if(requestId == MakitInfomationRecevier.requestGetCompanyArticleList){
+			if(reveiver instanceof MakitInfomationRecevier){
+				showArticleLoadFailed();
+			}
+			finishArticleRequest();
 		}
 	}
 	
@@ -213,33 +290,44 @@
 	public <T> void onResponse(int requestId, String url, T receiver) {
 		super.onResponse(requestId, url, receiver);
 		// Only the article list answer is handled here; any other reply, such as the cached client
-		// info request, is left to the superclass.
-		if(requestId == MakitInfomationRecevier.requestGetCompanyArticleList && receiver instanceof MakitInfomationRecevier){
-			MakitInfomationRecevier result = (MakitInfomationRecevier) receiver;
-			// An empty or missing page returns before the Clear branch, so the existing rows stay
-			// and operationType keeps its value.
-			if(result.datas == null || result.datas.size() < 1){
-				loadMoreView.setLoadOver();
-				if(adapt.getCount() == 0){
-					layout_no_info.setVisibility(View.VISIBLE);
-				}
-				return;
-			};
-			layout_no_info.setVisibility(View.GONE);
-			if(operationType == DataOperationType.Clear){
-				operationType = DataOperationType.ADD;
-				productList.clear();
-			}
-			productList.addAll(result.datas);
-			adapt.notifyDataSetChanged();
-			// A full page of 10 leaves the footer ready to load more, while for example 7 entries
-			// means the end of the list was reached.
-			if(result.datas.size()>=10){
-				loadMoreView.setLoadNormal();
-			}
-			else{
-				loadMoreView.setLoadOver();
-			}
+		// info request, is left to the superclass. Every article list reply frees the slot, even
+		// one whose receiver is not the article list type.
+		if(requestId == MakitInfomationRecevier.requestGetCompanyArticleList){
+			if(receiver instanceof MakitInfomationRecevier){
+				showArticlePage((MakitInfomationRecevier) receiver);
+			}
+			finishArticleRequest();
+		}
+	}
+	
+	/**
+	 * Puts one answered page on screen, replacing the rows when the request was sent in Clear
+	 * mode and appending them otherwise.
+	 */
+	private void showArticlePage(MakitInfomationRecevier result) {
+		// An empty or missing page returns before the Clear branch, so the existing rows stay
+		// and operationType keeps its value.
+		if(result.datas == null || result.datas.size() < 1){
+			loadMoreView.setLoadOver();
+			if(adapt.getCount() == 0){
+				layout_no_info.setVisibility(View.VISIBLE);
+			}
+			return;
+		};
+		layout_no_info.setVisibility(View.GONE);
+		if(operationType == DataOperationType.Clear){
+			operationType = DataOperationType.ADD;
+			productList.clear();
+		}
+		productList.addAll(result.datas);
+		adapt.notifyDataSetChanged();
+		// A full page of 10 leaves the footer ready to load more, while for example 7 entries
+		// means the end of the list was reached.
+		if(result.datas.size()>=10){
+			loadMoreView.setLoadNormal();
+		}
+		else{
+			loadMoreView.setLoadOver();
 		}
 	}
 	
@@ -250,8 +338,7 @@
 		if(id == R.id.profole_return){
 			getActivity().finish();
 		}else if(id == loadMoreView.getOperationId()){
-			operationType = DataOperationType.ADD;
-			requestArticleList();
+			loadNextPage();
 		}
 	}
 
